The confirmation dialog throws away the held race state at the wrong times. It clears the state whenever the dialog stops, so sending the app to the background or rotating the screen while the dialog is open discards the race the user was about to resume. It also keeps the state when the positive button closes the dialog without launching anything. The state should be cleared exactly when the dialog goes away without starting a race.

Today `onStop` calls `RaceStateHolder.clear()` whenever `navigated` is false. But `onStop` is not a dismissal signal. A DialogFragment stops along with its activity, so pressing home, switching apps or a configuration change all reach that branch while the dialog is still meant to be on screen. When the user comes back, the dialog is still offering to resume a race whose held state is already gone. With a `ConfirmListener`, as in the logout prompt of the personal info screen, `navigated` never becomes true, so any background trip clears the holder too.

The opposite mistake sits in `onClick`. With no listener, `navigated` is set to true unconditionally before `dismiss()`. If neither `race` nor `finishRace` is set, for example when the dialog was built with a null state, nothing is launched and nothing clears the holder. It stays populated for a race nobody is resuming.

I could move the clearing into an `onDismiss` override. However, the dialog's dismiss callback is posted and can arrive after the fragment has detached. It also fires when the view is torn down for a rotation, which brings back the same ambiguity. Keeping the check in `onStop` and asking whether the fragment is really leaving is simpler and tied to the fragment lifecycle. `isRemoving()` is true for the whole teardown after `dismiss()` or `dismissAllowingStateLoss()`, including the early dismissal in `loadData` and a back-press cancel. `getActivity().isFinishing()` covers the activity closing underneath the dialog. A plain stop or a rotation satisfies neither, so the holder survives. I treat a null activity as leaving, to stay on the clearing side as today.

In `onClick`, `navigated` becomes `race != null || finishRace != null`, evaluated before `dismiss()`, so the stop that follows the removal already sees the final value. The negative button and the listener path are unchanged: they leave `navigated` false, and their dismissals make the fragment removing, so the holder is still cleared there. The field's doc comment and the class header both describe the old rule and need to follow.

Two examples. First, the dialog shows for a found normal race and the user presses home. Today `navigated` is false and `onStop` clears the holder. Afterwards, `isRemoving()` is false and the activity is not finishing, so the holder is kept. Second, the dialog is created with a null state and no listener, and the user taps positive. Today `navigated` becomes true and the holder is never cleared. Afterwards, `navigated` stays false, the fragment is removing, and `onStop` clears it. A test should pin down four things: a stop without removal keeps the holder, a negative click clears it, a positive click that launches keeps it, and a positive click with nothing to launch clears it.

@@ -4,8 +4,9 @@
  * FinishRace for the current user, course and race id. It then replaces the content with a
  * formatted string carrying that record's title, or dismisses itself if no record is found. The
  * positive button either hands control to a ConfirmListener or launches the race at the saved
- * question position. onStop calls RaceStateHolder.clear() unless that launch path ran, so the
- * navigated flag links onClick to onStop.
+ * question position. When the dialog goes away (removed or finishing with its activity), onStop
+ * calls RaceStateHolder.clear() unless that launch path ran, so the navigated flag links onClick
+ * to onStop. A plain stop, such as the app going to the background, keeps the held state.
  */
 package com.hy.up91.android.edu.view.fragment;
 
@@ -43,8 +44,8 @@
     private RaceUnusualState raceState;
     private ConfirmListener listener;
     /**
-     * Set to true only by the positive button when no listener is set, and never reset. onStop
-     * reads it to decide whether RaceStateHolder is cleared.
+     * Set to true only by the positive button when no listener is set and a race is launched, and
+     * never reset. onStop reads it to decide whether RaceStateHolder is cleared.
      */
     private boolean navigated;
 
@@ -149,9 +150,10 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_positive) {
             if (listener == null) {
-                // Set before dismiss() so the onStop that follows the dismissal skips the clear.
-                // If neither race nor finishRace is set, the dialog only closes.
-                navigated = true;
+                // Set before dismiss() so the onStop that follows the dismissal sees the final
+                // value. Only a launch keeps the held state; if neither race nor finishRace is
+                // set, the dialog only closes and onStop clears the state.
+                navigated = race != null || finishRace != null;
                 dismiss();
                 if (race != null) {
                     RaceLauncher.startRace(getActivity(), race, raceState.getQuestionPosition());
@@ -173,7 +175,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (!navigated) {
+        // Only clear when the dialog really goes away: removed by a dismissal, or torn down with a
+        // finishing activity. A plain stop (app sent to the background, configuration change)
+        // keeps the held state for when the dialog is shown again.
+        boolean leaving = isRemoving() || getActivity() == null || getActivity().isFinishing();
+        if (!navigated && leaving) {
             RaceStateHolder.clear();
         }
     }
